The debt and trade totals of a seller row are only available as text, and every caller has to turn them into numbers alone. A missing total and an empty one fail with different exceptions, and neither failure says which total or which seller was at fault, so one bad row in a list is hard to trace. Callers should be able to read the three totals as exact numbers and, when one cannot be read, get a single kind of error naming the total, the seller and the problem. The text accessors and previously serialized rows must keep working.

The row bean keeps its debt and trade totals as plain strings, and the accessors hand them back exactly as they arrived. The comment above debtAmountSum already admits the trouble: Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, and the advice is to check both before summing. The file describes a trap and leaves every caller to step around it.

The weakness is in what a failure tells you. Whoever parses the result of getDebtAmountSum holds only a string by then. If it is null, the exception says nothing about debtAmountSum. If it is malformed, the exception can quote the text at best, but it cannot know which total it was or which seller it belonged to. In a list of sellers that is exactly the information needed to find the bad row.

The model reaches the app as the result of loadBackPriceCustomers and is handed to showSeller in the view, so the values come from a server response and end up on a screen. Any code that adds up these totals is probably somewhere along that path, and I would still have to check which callers do so. None of them is forced to move, because the string accessors stay.

I want the parsing to live beside the bean, since only there are the field name, the text and the requestUserId all at hand. A small nested class, SellerTotals, gets one static method for each of the three totals. Each passes its field name, the raw text and the row to a shared private parseTotal, so the rules and the wording exist once.

The obvious alternative is a parsing method directly on QuerySeller. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation counts non-private methods as well as fields. A new public method on the row would change the derived value and make previously serialized rows unreadable. A separate nested class that only uses the public accessors leaves both derived values alone. The existing class comment speaks only of fields, so I extend it to give this reason.

Declaring a serialVersionUID now would be another way out, but it helps only if the number equals the one currently derived. Picking a fresh number would cause the very break I am trying to avoid. That is a separate decision, and this work does not need it.

Checking in the setters is also tempting and also wrong. It would make a row with an empty total fail while it is being filled, even for a screen that only shows the name and address. The problem appears when somebody wants a number, so that is where the error belongs. Returning zero for a missing total is worse still: a seller whose debt is unknown would look like one who owes nothing.

For the error type I choose NumberFormatException in all three cases: null, blank and malformed. Code that already catches it for malformed text keeps the same catch clause when it moves over, and null stops being the odd case. The message separates the three, so nothing is lost by sharing the type. For malformed text the original exception is attached as the cause.

The result is a BigDecimal and not a double. These are sums of money and goods that callers are likely to add together, and binary fractions drift when added. It also closes a quiet hole: Double.parseDouble accepts the text NaN, and one such value turns a whole sum into NaN without any error. BigDecimal refuses it, so it surfaces as a malformed total. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim first to keep padded values readable.

Take a row with requestUserId 42 and a null debtAmountSum. Today the caller gets null from getDebtAmountSum, and Double.parseDouble on it gives a NullPointerException that mentions neither the total nor the seller. With SellerTotals.debtAmountSum the same row gives a NumberFormatException reading debtAmountSum of seller with requestUserId '42' is null. An empty string gives the same text ending in is blank.

Now take tradeAmountSum holding 1,200.50 on that row. Today parsing fails with a NumberFormatException that has no idea it was looking at a trade amount. Afterwards the message is tradeAmountSum of seller with requestUserId '42' is not a decimal number: '1,200.50'. I do not strip the comma, because in some locales it is the decimal mark and guessing would yield a wrong amount. A value of 350.00 with spaces around it comes back as 350.00, and the message for a refused value quotes the untrimmed text so that stray characters show.

Two edges stay deliberately plain. If requestUserId itself is null, the message shows 'null' in its place, which is still better than failing while building the error. If the row passed in is null, the call fails with an ordinary NullPointerException, since that is a mistake in the calling code and not bad data in a row.

The latest trade date remains the caller's job. Nothing here states its format, and a guessed pattern would turn good dates into errors. The comments have to follow: the file header currently says callers must parse the totals themselves, and its remark that both classes are serializable becomes unclear once a third class exists. The accessors for the totals also get a short pointer, because that is where a caller looks first.

A test should pin down each total separately, since a swapped field name between the three methods would compile without complaint. For each one it should cover a valid number, a padded one, null, blank and malformed text, checking the exception type and that the message contains the field name and the requestUserId. Numeric results are best compared with compareTo, because BigDecimal equality also looks at scale. It is also worth asserting that the string accessor still returns the untrimmed text, and that the derived serialVersionUID of both serializable classes equals the value obtained before this work.

@@ -2,7 +2,8 @@
  * Represents a list result of seller rows, where each QuerySeller holds twelve string fields. They
  * cover user identity, contact details, address, image, product name and unit weight, trade and
  * debt totals, and the latest trade date. Every value is kept as text and passed through its
- * accessor unchanged, so callers must parse numeric totals and the date themselves. Both classes
+ * accessor unchanged. SellerTotals reads the three totals as numbers and, when it cannot, names the
+ * field and the row; callers must still parse the date themselves. The model and its rows both
  * implement Serializable, and the outer toString prints the inherited sumCount, errCode,
  * errMessage and modelList, with each element printed by QuerySeller's own toString.
  */
@@ -13,17 +14,21 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class layout, so editing
- * fields breaks reading of instances serialized before the change.
+ * fields breaks reading of instances serialized before the change. Methods that are not private
+ * count in that layout as well, so the number parsing sits in SellerTotals, which leaves the derived
+ * values of this class and of QuerySeller as they are.
  */
 public class QuerySellerModel extends BaseModelList<QuerySellerModel.QuerySeller> implements Serializable {
     public static class QuerySeller implements Serializable {
 
         /**
-         * Debt and trade totals are strings; Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on empty text, so check both cases before summing.
+         * Debt and trade totals are strings and can be null or empty. SellerTotals turns them into
+         * numbers and reports null, blank and malformed text with one exception type, so read them
+         * through it before summing.
          */
         private String debtAmountSum;
         private String latelyTradeDate;
@@ -45,6 +50,10 @@
         private String userImage;
         private String userName;
 
+        /**
+         * Returns the text as received, possibly null or empty. For a number use
+         * {@link SellerTotals#debtAmountSum(QuerySeller)}.
+         */
         public String getDebtAmountSum() {
             return debtAmountSum;
         }
@@ -69,10 +78,18 @@
             return requestUserId;
         }
 
+        /**
+         * Returns the text as received, possibly null or empty. For a number use
+         * {@link SellerTotals#tradeAmountSum(QuerySeller)}.
+         */
         public String getTradeAmountSum() {
             return tradeAmountSum;
         }
 
+        /**
+         * Returns the text as received, possibly null or empty. For a number use
+         * {@link SellerTotals#tradeProductSum(QuerySeller)}.
+         */
         public String getTradeProductSum() {
             return tradeProductSum;
         }
@@ -161,6 +178,68 @@
     }
 
     /**
+     * Reads the totals of one seller row as exact numbers. A total that cannot be read is reported
+     * with the name of its field, the requestUserId of the row and what is wrong with the text.
+     * Whitespace around a number is ignored; grouping marks such as the comma in 1,200.50 are
+     * refused, because their meaning depends on the locale.
+     */
+    public static final class SellerTotals {
+
+        private SellerTotals() {
+        }
+
+        /**
+         * @param seller the row to read, not null
+         * @return the debt total of the row
+         * @throws NumberFormatException if the total is null, blank or not a decimal number
+         */
+        public static BigDecimal debtAmountSum(QuerySeller seller) {
+            return parseTotal("debtAmountSum", seller.getDebtAmountSum(), seller);
+        }
+
+        /**
+         * @param seller the row to read, not null
+         * @return the trade amount total of the row
+         * @throws NumberFormatException if the total is null, blank or not a decimal number
+         */
+        public static BigDecimal tradeAmountSum(QuerySeller seller) {
+            return parseTotal("tradeAmountSum", seller.getTradeAmountSum(), seller);
+        }
+
+        /**
+         * @param seller the row to read, not null
+         * @return the trade product total of the row
+         * @throws NumberFormatException if the total is null, blank or not a decimal number
+         */
+        public static BigDecimal tradeProductSum(QuerySeller seller) {
+            return parseTotal("tradeProductSum", seller.getTradeProductSum(), seller);
+        }
+
+        private static BigDecimal parseTotal(String field, String text, QuerySeller seller) {
+            if (text == null) {
+                throw new NumberFormatException(describe(field, seller) + " is null");
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                throw new NumberFormatException(describe(field, seller) + " is blank");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        describe(field, seller) + " is not a decimal number: '" + text + '\'');
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(String field, QuerySeller seller) {
+            return field + " of seller with requestUserId '" + seller.getRequestUserId() + '\'';
+        }
+    }
+
+    /**
      * Prints the inherited sumCount, errCode, errMessage and modelList, and modelList shows each
      * row through QuerySeller's toString.
      */
